The logic for loading a stored value exists twice, once for the general preference file and once for the user file, and so does the logic for saving one. The copies differ only in which file they touch, so a change to how unparsable values are dropped or how values are converted has to be made in both places, and it is easy to miss one. Please have a single rule for loading and a single rule for saving, shared by both files. Callers should notice nothing: same results, same cleanup of bad values, same synchronous writes.

The two getters do the same work. Each one fetches a string by key, parses it with the Moshi adapter for resultType if it is not null, and on IOException or JsonDataException removes the key and commits. The only difference is that get uses prefs and prefsEditor while getUser uses userPrefs and userPrefsEditor. The comment in getUser even says "Same rule as get", which admits that one policy is written down twice and kept in step by hand.

The setters have the same shape on a smaller scale. put and putUser both pick an adapter from the runtime class of the value, turn the value into a string, call putString and commit. Again only the editor differs. If someone later changes what counts as unparsable, or how the adapter is chosen, nothing in the code forces both files to follow, and the general and user values would quietly start to behave differently.

What varies is a store and its editor, so those become parameters. I want one private method, read, that takes a SharedPreferences, the matching editor, the key and the type, and another, write, that takes an editor, the key and the value. The four public methods then only say which file they mean. The explanatory comments already sit in get and put, so the shared bodies grow out of those two, and the user variants shrink to one call each. Two comments name get or put as the method that returns, and I reword those because the statement now belongs to the shared code.

A shorter parameter list is possible: read could take only the SharedPreferences and ask it for a fresh editor when a bad value has to go. I prefer not to. Today the removal goes through prefsEditor or userPrefsEditor, and anything pending on that editor is flushed by the same commit. Handing over the existing editor keeps that exactly as it is. The price is that a caller of read could pair the wrong store with the wrong editor, but there are only two calls, and each names both halves side by side.

While the loading code is in one place, the else branch that sets value to null can go. The variable already starts as null and nothing touches it before that branch, so it has no effect. The missing-key case still falls through to the return with null, and a parse failure does too, because the assignment never completes when fromJson throws.

Take the stored text 5 under the key count. Now, get with Integer.class parses it and returns 5; afterwards it passes prefs and prefsEditor to read, which parses the same text and returns 5. If the stored text is the JSON string "abc" in quotes, the integer adapter raises JsonDataException. Today getUser then removes count through userPrefsEditor, commits and returns null. With the shared method the same editor arrives as a parameter, so the key leaves the user file, the general file is untouched, and the result is again null.

On the saving side, putUser with count and 5 writes the text 5 through userPrefsEditor both before and after. A null value still fails at value.getClass(), before putString is reached, so nothing is written in that case either. The order of conversion, putString and commit is unchanged, and commit stays rather than apply, so the value is still written synchronously before the method returns. The new methods are private and the public signatures do not move; AppPreferenceFactory, which builds the object from a context and a moshi instance, is unaffected.

The real risk in this kind of merge is crossing the two files, so that is what tests should pin down. I would store different values under one key in each file and check that get and getUser each return their own. I would then put an unparsable value in both, read only one, and check that the key disappears from that file alone. A round trip through put and putUser, an absent key returning null, and a null value throwing without writing would cover the rest.

@@ -62,20 +62,27 @@
      */
     @Override
     public <T extends Object> T get(String key, Class<T> resultType) {
+        return this.read(this.prefs, this.prefsEditor, key, resultType);
+    }
+
+    /**
+     * This method reads a key from the passed store, for both get and getUser.
+     * The editor must belong to the same store; it drops a value that cannot be parsed.
+     */
+    private <T extends Object> T read(SharedPreferences store, SharedPreferences.Editor editor,
+                                      String key, Class<T> resultType) {
         T value = null;
         try {
-            // A missing key gives null here, so get returns null rather than throwing.
-            String str = this.prefs.getString(key, null);
+            // A missing key gives null here, so read returns null rather than throwing.
+            String str = store.getString(key, null);
             if (str != null) {
                 value = this.serializer.adapter(resultType).fromJson(str);
-            } else {
-                value = null;
             }
         } catch (IOException | JsonDataException exception) {
             // A value that fails to parse as resultType is dropped from the file, so later reads
             // of this key return null instead of failing again; this call still returns null.
-            this.prefsEditor.remove(key);
-            this.prefsEditor.commit();
+            editor.remove(key);
+            editor.commit();
         }
         return value;
     }
@@ -89,20 +96,7 @@
      */
     @Override
     public <T extends Object> T getUser(String key, Class<T> resultType) {
-        T value = null;
-        try {
-            String str = this.userPrefs.getString(key, null);
-            if (str != null) {
-                value = this.serializer.adapter(resultType).fromJson(str);
-            } else {
-                value = null;
-            }
-        } catch (IOException | JsonDataException exception) {
-            // Same rule as get: an unparsable user value is removed and null is returned.
-            this.userPrefsEditor.remove(key);
-            this.userPrefsEditor.commit();
-        }
-        return value;
+        return this.read(this.userPrefs, this.userPrefsEditor, key, resultType);
     }
 
     /**
@@ -113,12 +107,19 @@
      */
     @Override
     public <T extends Object> void put(String key, T value) {
+        this.write(this.prefsEditor, key, value);
+    }
+
+    /**
+     * This method writes a value through the passed editor, for both put and putUser.
+     */
+    private <T extends Object> void write(SharedPreferences.Editor editor, String key, T value) {
         // The adapter is picked from the runtime class of value, so a null value throws here and
         // nothing is written.
         String str = this.serializer.adapter((Class<T>) value.getClass()).toJson(value);
-        this.prefsEditor.putString(key, str);
-        // commit() writes synchronously, so the value is on disk when put returns.
-        this.prefsEditor.commit();
+        editor.putString(key, str);
+        // commit() writes synchronously, so the value is on disk when write returns.
+        editor.commit();
     }
 
     /**
@@ -129,9 +130,7 @@
      */
     @Override
     public <T extends Object> void putUser(String key, T value) {
-        String str = this.serializer.adapter((Class<T>) value.getClass()).toJson(value);
-        this.userPrefsEditor.putString(key, str);
-        this.userPrefsEditor.commit();
+        this.write(this.userPrefsEditor, key, value);
     }
 
     /**
